The enableDigitalBill mutation can hand out its contract id and email as an ordered map of variables, but nothing turns such a map back into a mutation. Code that wants to hold an activation and send it later has to repeat the variable names, pull out untyped values and cast them, and a mistyped or absent entry goes unnoticed until the request is built. Please let the mutation be restored from its own variables. Maps with missing, non-text or unknown entries should be refused with a clear message that does not reveal the values. What is sent today must stay the same.

The variables object in this class builds a fresh LinkedHashMap on each call of its c method and puts contractId first and email second. That is a complete description of the two inputs, and it is the natural form in which to hold an activation that cannot be sent yet. The trip only goes one way, though. The map comes out typed as Map<String, Object>, and nothing around it accepts such a map and gives a mutation back.

Anyone who wants the reverse has to know the two keys, and at present those keys are plain literals inside an anonymous class. A caller would write get("contractId") and get("email"), cast both results to String and pass them to the constructor. The compiler checks none of that. A misspelt key simply yields null, and the null then travels on as if it were a real contract id or email.

I want the way back to live in the mutation itself, because this is the class that decides what the map looks like. A static fromVariables method next to the variables field fits that well: the method that reads the map sits in the same class as the code that writes it. A helper in the code that creates the request would work too, but it would be one more place that has to know the keys and their types. OnlineBillBinding creates the mutation directly from a selected contract id and a text, and that path has no reason to change.

Writing and reading should not depend on two separate spellings of the same name, so I give the two variable names private constants, CONTRACT_ID_VARIABLE and EMAIL_VARIABLE, and use them for both. The argument description in EnableDigitalBillData also refers to these variables, through its two variableName pairs, so those take the constants as well. The keys inside the req object happen to have the same spelling, but they name input fields rather than variables, so I leave them as literals. The values are unchanged strings, so the map and the pairs hold what they hold today. Since both are compile-time constants, the order in which the static initialisers of the outer and nested classes run does not matter.

The constants stay private because nobody outside needs them for this. EnableDigitalBillVariablesMarshaller writes the same two names with literals of its own, and it keeps doing so. Bringing it onto shared names would mean touching another file for no change in behaviour, and the comment in the map method already says that the keys must match the declared variables.

Next is how strict the method should be. The comment in the map method ties the keys to the variables declared in operationString, so a map with any other key does not describe this operation. Ignoring the extra key would hide either a typo or a map saved from some other operation. I therefore check the key set first and throw IllegalArgumentException for a name that is neither of the two. Checking unknown names before missing ones also gives the more useful message for a typo, because it names the key that is actually wrong.

After that each of the two values must be a String. A single instanceof test covers an absent key, a null value and a value of another type, since all three fail it. The message names the variable and says that it must be a String, but it does not include the value: an email belongs to a customer and has no place in an exception text. I do not trim or validate the email, and an empty string is accepted, because restoring should return exactly what was put in. Order in the given map does not matter, since values are looked up by name. A null map fails with the ordinary NullPointerException from keySet.

Take a map with contractId "A" and email "B". Today it can be produced by the variables object, but getting back means two lookups and two casts by hand; with the new method it yields a mutation whose contractId is "A" and whose email is "B", and whose own map again reads contractId=A, email=B. Now take contractId "A" and mail "B". A handwritten get("email") returns null today and nothing complains. The new method throws with the text "Unknown variable of enableDigitalBill: mail". With contractId "A" alone it says "Variable email of enableDigitalBill must be a String".

One consequence deserves attention: a mutation that was itself created with a null email still produces a map, with email mapped to null, and that map is refused on the way back. I think that is right, because restoring it would only postpone the failure. The constructor keeps its present behaviour, so only callers of the new method meet the stricter rule. The method's comment states this, and the class description gets a sentence about the way back.

A test should pin the round trip for two ordinary strings, including a map whose entries come in the opposite order. It should also cover an unknown key, an absent key, a null value and an Integer value, each expecting IllegalArgumentException, and check that the message for the Integer does not contain the value. A last assertion that the produced map still has exactly the keys contractId and email, in that order, guards the names that the server probably relies on.

@@ -6,6 +6,8 @@
  * OperationRequestBodyComposer. For the reply, c supplies EnableDigitalBillResponseMapper, which
  * uses the RESPONSE_FIELDS tables of the nested EnableDigitalBillData and EnableDigitalBillResult
  * classes. The document text and operation name are static and shared across instances.
+ * fromVariables goes the other way and rebuilds an instance from such a variables map, so that an
+ * activation can be held as plain values and sent later.
  */
 package app.customer;
 
@@ -15,6 +17,13 @@
 public final class EnableDigitalBillMutation implements d2.j_2 {
     public static final String operationString;
     public static final com.apollographql.apollo.api.OperationName operationName;
+
+    /**
+     * Names of the two variables, spelled as operationString declares them; the variables map is
+     * both written and read back with these.
+     */
+    private static final String CONTRACT_ID_VARIABLE = "contractId";
+    private static final String EMAIL_VARIABLE = "email";
 
     public final String contractId;
     public final String email;
@@ -32,8 +41,8 @@
                 // A fresh LinkedHashMap per call, holding contractId then email in insertion
                 // order; both keys must match the variables declared in operationString.
                 final Map<String, Object> linkedHashMap = new LinkedHashMap<>();
-                linkedHashMap.put("contractId", EnableDigitalBillMutation.this.contractId);
-                linkedHashMap.put("email", EnableDigitalBillMutation.this.email);
+                linkedHashMap.put(CONTRACT_ID_VARIABLE, EnableDigitalBillMutation.this.contractId);
+                linkedHashMap.put(EMAIL_VARIABLE, EnableDigitalBillMutation.this.email);
                 return linkedHashMap;
             }
 
@@ -50,6 +59,35 @@
      * once in every constructor, and transient keeps it out of Java serialization.
      */
     public final transient d2.k_2.b_2 variables;
+
+    /**
+     * Rebuilds the mutation from a map of the shape that the variables object returns. The order of
+     * the entries does not matter. Throws IllegalArgumentException for a name that the operation
+     * does not declare, and for a contractId or email that is absent, null or not a String; the
+     * constructor itself stays unchecked.
+     */
+    public static EnableDigitalBillMutation fromVariables(final Map<String, ?> values) {
+        // Unknown names go first, so that a misspelt key is reported itself and not as a missing
+        // variable.
+        for (final String name : values.keySet()) {
+            if (!CONTRACT_ID_VARIABLE.equals(name) && !EMAIL_VARIABLE.equals(name)) {
+                throw new IllegalArgumentException("Unknown variable of enableDigitalBill: " + name);
+            }
+        }
+        final String contractId = requireStringVariable(values, CONTRACT_ID_VARIABLE);
+        final String email = requireStringVariable(values, EMAIL_VARIABLE);
+        return new EnableDigitalBillMutation(contractId, email);
+    }
+
+    private static String requireStringVariable(final Map<String, ?> values, final String name) {
+        final Object value = values.get(name);
+        // instanceof is false for null too, which covers an absent key. The message leaves the
+        // value out, because it can be a customer's email.
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Variable " + name + " of enableDigitalBill must be a String");
+        }
+        return (String) value;
+    }
 
     @Override
     public d2.k_2.b_2 e() {
@@ -169,8 +207,8 @@
         static {
             Companion = new Companion(null);
             final kotlin.Pair kv = new kotlin.Pair("kind", "Variable");
-            final kotlin.Pair kv2 = new kotlin.Pair("variableName", "contractId");
-            final kotlin.Pair kv3 = new kotlin.Pair("variableName", "email");
+            final kotlin.Pair kv2 = new kotlin.Pair("variableName", CONTRACT_ID_VARIABLE);
+            final kotlin.Pair kv3 = new kotlin.Pair("variableName", EMAIL_VARIABLE);
             // Mirrors req: {contractId: $contractId, email: $email}: each key maps to
             // {kind=Variable, variableName=...}, with the kind pair kv shared by both entries and
             // mapOf keeping contractId before email.
